The user tab has no single answer to what the user still has to do. Onboarding, questionnaire and task settings are only available as separate raw reads, so each screen must combine two onboarding flags, subtract task totals and guard against a null bell flag itself. Callers should get one consistent reading of that state: whether onboarding, questionnaires or tasks are pending, how many tasks are left (never negative), whether the bell shows (null means hidden), and which item comes first, in the order onboarding, questionnaires, tasks. Existing methods and implementations must keep working unchanged.

The interactor exposes the state of the user tab as a row of small reads: isVisibilityBellQuestionnaires, getPercentageTasks, getTotalCompletedTasks, getTotalTasks, hasPendingQuestionnaires, isActiveOnBoarding and isAnsweredOnboarding. Each one is simple, but none answers the question a tab really has, which is whether something is still waiting for the user and what to offer first. Any caller that wants that answer has to assemble it, and the rules for assembling it are written nowhere in the contract.

The onboarding pair shows the problem best. There is one flag for onboarding being active and another for it being answered, and neither alone means that onboarding is pending. A screen that looks only at isActiveOnBoarding would keep offering onboarding to somebody who has already answered it. A screen that looks only at isAnsweredOnboarding would offer it when it is not active at all. The sensible rule is active and not answered, and I want it stated in one place.

The bell flag has a sharper edge. Its comment already warns that it returns a boxed Boolean and that a caller which unboxes it must allow for null. With null stored, a plain condition on isVisibilityBellQuestionnaires() throws a NullPointerException. I can't change the return type without touching implementations, so the honest course is to keep the method as it is and give callers a reading in which null has a fixed meaning. Hidden is the safe meaning, because a bell should only show when something has positively said so.

The task totals need the same care. The interface gives a completed count and a total, and the number left is their difference. Nothing in the declarations promises that the completed count stays at or below the total, or that either is non-negative. If the total is 5 and the completed count is 2, the subtraction gives 3, which is right. If the completed count is 7, a caller that subtracts today gets -2, which makes no sense as a label and slips past a check for zero. Clamping the result at 0 covers that case, and treating a negative completed count as 0 stops it from inflating the remainder.

The obvious way to add this is another method on the interactor that returns the combined state. I reject it because a new abstract method breaks every class that implements this interface, and at least one probably exists. A default method would avoid that, but it depends on the language level of the build, which these declarations do not settle. It would also behave awkwardly in tests that mock the interface, since a mock normally stubs default methods too and would return nothing useful.

Instead I put a small final class, PendingSummary, beside the callback interfaces nested here. It takes an IUserTabInteractor in its constructor and uses only methods the interface already declares. A class nested in an interface is implicitly public and static, so callers can create it directly, though its constructor needs an explicit public modifier to be usable from another package. Implementations need no new code, and a mocked interactor with a few stubbed reads is enough to exercise all of the logic.

The summary reads everything in the constructor and keeps it in final fields. The alternative is to hold the interactor and read on demand, but then two questions asked one after the other could be answered from different states if a response is processed in between. With values fixed at construction, getNextStep and getPendingTasks always agree with each other. The price is that a summary goes stale, so I say so in its own comment, on the methods that consume a web-service response, and on deletePreferencesApp. Those remarks only promise that an existing summary keeps what it read, which holds whatever the implementation writes.

For the order of steps I use an enum, PendingStep, with ONBOARDING, QUESTIONNAIRES, TASKS and NONE. Onboarding comes first because it introduces the user to the application, questionnaires come next, and tasks come last because they are counted and can be worked through over time. That order is a product choice and not something the present declarations dictate, so I write it down explicitly in getNextStep. NONE spares callers a null result, which would recreate the very trap the bell flag has.

I keep the bell out of the decision about what is pending. hasPendingQuestionnaires and the bell visibility are separate reads, and I have no basis for assuming that one implies the other. A hidden bell with pending questionnaires therefore still yields QUESTIONNAIRES, while a visible bell with nothing pending yields NONE if the other two are clear. The comment on hasPendingQuestionnaires records this, so that nobody later folds the two together by accident.

I also leave getPercentageTasks out. The percentage is a separate stored figure, and these declarations say nothing about how it is rounded or whether it always matches the totals. Deriving the remainder from it would lose precision, and mixing it with the totals would raise the question of which to believe. The summary works from the two totals, and the comment on the percentage tells a reader that a mismatch there has no effect on what counts as pending.

Take a user with onboarding active and answered, no pending questionnaires, a null bell, a total of 5 and a completed count of 2. Under the present interface a caller that tests only the active flag offers onboarding, and one that unboxes the bell crashes. With the summary, isOnboardingPending is false, isBellVisible is false, getPendingTasks is 3 and getNextStep is TASKS. If the same user has not answered onboarding, getNextStep becomes ONBOARDING while the task count stays 3, because the order picks the first item without hiding the others.

Compatibility is straightforward. Every existing signature keeps its name, parameters and return type, and the existing reads are only documented further. Nothing uses the summary until a caller creates one, so no screen changes behaviour by itself. Presenters that combine these flags by hand can move over one at a time, and whether their current rules match this order still has to be checked when that happens.

Tests should pin the four combinations of the onboarding flags, with only active and unanswered counting as pending. They should cover the bell for true, false and null, and the remaining tasks for totals below, equal to and above the completed count, plus a negative completed count. For the order, a case with all three pending should give ONBOARDING, and clearing them one by one should give QUESTIONNAIRES, TASKS and then NONE. A last case should alter the stubbed reads after construction and confirm that the summary still reports the earlier values.

@@ -3,7 +3,8 @@
  * information, menus, login preferences and logout, and runs requests for training info, logout,
  * LOPD acceptance and notification checks. Those four requests report through the nested listener
  * interfaces, and each has a matching cancel method. The remaining methods read stored settings
- * such as reservation data, questionnaire state and onboarding flags.
+ * such as reservation data, questionnaire state and onboarding flags. PendingSummary combines the
+ * onboarding, questionnaire and task settings into what the user still has to do.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Model;
 
@@ -43,6 +44,65 @@
         void onErrorAcceptLOPD();
     }
 
+    /**
+     * What the user can be asked to do next. NONE means that nothing is pending.
+     */
+    enum PendingStep {
+        ONBOARDING,
+        QUESTIONNAIRES,
+        TASKS,
+        NONE
+    }
+
+    /**
+     * Reads the onboarding, questionnaire and task settings once, when it is built, and answers
+     * from those values. It does not follow later changes, so build a new one after they change.
+     */
+    final class PendingSummary {
+        private final boolean onboardingPending;
+        private final boolean questionnairesPending;
+        private final boolean bellVisible;
+        private final int pendingTasks;
+
+        public PendingSummary(IUserTabInteractor interactor) {
+            int completedTasks = Math.max(0, interactor.getTotalCompletedTasks());
+
+            onboardingPending = interactor.isActiveOnBoarding() && !interactor.isAnsweredOnboarding();
+            questionnairesPending = interactor.hasPendingQuestionnaires();
+            bellVisible = Boolean.TRUE.equals(interactor.isVisibilityBellQuestionnaires());
+            pendingTasks = Math.max(0, interactor.getTotalTasks() - completedTasks);
+        }
+
+        public boolean isOnboardingPending() {
+            return onboardingPending;
+        }
+
+        public boolean hasPendingQuestionnaires() {
+            return questionnairesPending;
+        }
+
+        public boolean isBellVisible() {
+            return bellVisible;
+        }
+
+        public int getPendingTasks() {
+            return pendingTasks;
+        }
+
+        /**
+         * Onboarding goes before questionnaires, and questionnaires go before tasks.
+         */
+        public PendingStep getNextStep() {
+            if (onboardingPending) {
+                return PendingStep.ONBOARDING;
+            }
+            if (questionnairesPending) {
+                return PendingStep.QUESTIONNAIRES;
+            }
+            return pendingTasks > 0 ? PendingStep.TASKS : PendingStep.NONE;
+        }
+    }
+
     void saveUserInformation(JSONObject memberInfo, JSONObject dataMemberInfo);
 
     /**
@@ -59,7 +119,8 @@
     InductionInformation getInductionInformation();
 
     /**
-     * Both methods consume a web-service JSON response object.
+     * Both methods consume a web-service JSON response object. A PendingSummary built before
+     * either call keeps the values it read then.
      */
     void processDataWS(final JSONObject jsonResponse);
 
@@ -86,6 +147,9 @@
 
     void cancelTaskCheckNotification();
 
+    /**
+     * A PendingSummary built before this call keeps the values it read then.
+     */
     void deletePreferencesApp();
 
     void getAds();
@@ -106,18 +170,28 @@
 
     /**
      * Returns a boxed Boolean, unlike the other flags, so a caller that unboxes it must allow for
-     * null.
+     * null. PendingSummary reports null as a hidden bell.
      */
     Boolean isVisibilityBellQuestionnaires();
 
+    /**
+     * PendingSummary does not use this figure. It works from the completed and total counts.
+     */
     int getPercentageTasks();
 
     int getTotalCompletedTasks();
 
     int getTotalTasks();
 
+    /**
+     * PendingSummary takes this flag as it is, whether or not the bell is visible.
+     */
     boolean hasPendingQuestionnaires();
 
+    /**
+     * Being active does not mean pending: PendingSummary also requires that isAnsweredOnboarding
+     * is false.
+     */
     boolean isActiveOnBoarding();
 
     boolean isAnsweredOnboarding();
